Requests that load into BitmapBindingTarget can set a placeholder and an error drawable through Glide, but the target ignores both. While an image is loading, and after a load fails, the views keep whatever they showed before, so a reused row can go on showing the wrong picture. The target should show the placeholder when a load starts or is cleared, and the error drawable when a load fails. Both should be laid out by the same wider-than-tall rule as loaded bitmaps, in both modes. Requests that supply no drawable should behave as they do today.

Glide hands the target a drawable at three moments besides success: when a load starts, when it fails and when it is cleared. At present none of them reaches a view. onLoadCleared returns Unit, onLoadFailed branches on mode into two empty blocks, and the class does not override onLoadStarted at all. The private functions setPlaceholder and setErrorImage exist with the right signatures, but their bodies are empty. A request that configures a placeholder or an error image therefore gets no visible effect and no hint that it was dropped.

This matters most where views are reused. I know that a feed binding function creates a new BitmapBindingTarget with mode 1 when it calls into, and it probably does so on each bind of a recycled row. If that load fails, nothing touches the views, so the image from the previous row stays in place and looks like the right one. A placeholder at the start and an error drawable on failure are the usual remedies, and callers can only use them if the target honours them.

The two empty functions are the natural place to start. I give them a shared helper, showDrawable, and let the three callbacks delegate to them. An extra constructor parameter for the drawables would be the alternative, but Glide already carries them in the request and passes them to the callbacks, so a second channel would only let the two disagree. The constructor keeps its two arguments, and the existing call still compiles.

For placement I follow the rule in the header comment: the image goes into one of two ImageViews depending on whether it is wider than tall, and the other view is hidden. showDrawable casts the binding according to mode and picks the pair, which is landscapeImage and portraitImage for mode 0, and frontImage and badgeImage otherwise. placeDrawable then compares the intrinsic sizes. In mode 0 I also hide thumbOverlay, because the drawable stands in for the image and the overlay is hidden for loaded images too. I do not apply the shrinking step, since it works on bitmaps and these drawables are normally small resources.

Take an error drawable of 400 by 200 in mode 1. Today onLoadFailed enters the empty else block and both views stay as they were. With the new code 400 > 200 holds, so badgeImage becomes GONE, and frontImage becomes VISIBLE and receives the drawable. Now take a ColorDrawable as the placeholder in mode 0. It reports -1 for both intrinsic sides, and -1 > -1 is false, so it counts as square. It goes to portraitImage, while landscapeImage and thumbOverlay are hidden. Today it has no effect.

A null drawable has to mean no change. Requests without a placeholder or an error image pass null, and they must keep the current result, so showDrawable returns before it casts the binding or changes any visibility. This also means that a cleared load without a placeholder leaves its bitmap in the view, as it does now. Blanking the view in that case would be a visible change for callers that never asked for one, so I leave it alone.

Two consequences deserve attention. A binding that does not match the mode now throws ClassCastException as soon as a drawable is supplied, which can be at the start of the load instead of on success; that is the same mistake surfacing earlier. Also, if an older load for a reused row fails late, its error drawable can cover the newer image. The target cannot tell that it has been superseded, so callers that set an error drawable should clear the old request when they rebind.

The header comment says that the failure and clear callbacks do nothing, so it has to change as well. Tests should call the three callbacks directly in both modes with a wide, a tall and a sizeless drawable, and check which view is visible and which drawable it holds. They should also pass null to each callback and check that visibility and content stay untouched, including thumbOverlay in mode 0.

@@ -4,13 +4,16 @@
  * binding is cast to match, so a mismatched pair throws ClassCastException. In both cases the
  * bitmap goes into one of two ImageViews, depending on whether it is wider than tall, and the
  * other view is hidden. Mode 0 also hides the overlay and first shrinks images whose pixel count
- * is at least twice 1920×1080. The failure and clear callbacks do nothing.
+ * is at least twice 1920×1080. The request's placeholder (on start and clear) and error drawable
+ * (on failure) are placed by the same wider-than-tall rule, unscaled. If the request supplies no
+ * drawable, those callbacks leave the views as they are.
  */
 package com.belvovia.belvovia.ui.common.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.AvatarGridBinding
 import com.belvovia.belvovia.databinding.MediaThumbnailBinding
@@ -24,10 +27,37 @@
 ) : CustomTarget<Bitmap>() {
 
     private fun setPlaceholder(drawable: Drawable?) {
+        showDrawable(drawable)
     }
 
 
     private fun setErrorImage(drawable: Drawable?) {
+        showDrawable(drawable)
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        // Without a drawable the views keep what they already show.
+        if (drawable == null) return
+        when (mode) {
+            0 -> (binding as MediaThumbnailBinding).apply {
+                thumbOverlay.visibility = View.GONE
+                placeDrawable(drawable, landscapeImage, portraitImage)
+            }
+            else -> (binding as AvatarGridBinding).apply {
+                placeDrawable(drawable, frontImage, badgeImage)
+            }
+        }
+    }
+
+    private fun placeDrawable(drawable: Drawable, wideView: ImageView, tallView: ImageView) {
+        // A drawable without an intrinsic size, such as a plain color, reports -1 for both sides
+        // and so counts as square, which goes to tallView.
+        val isWide = drawable.intrinsicWidth > drawable.intrinsicHeight
+        val shownView = if (isWide) wideView else tallView
+        val hiddenView = if (isWide) tallView else wideView
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        shownView.setImageDrawable(drawable)
     }
 
     override fun onResourceReady(result: Bitmap, transition: Transition<in Bitmap>?) {
@@ -104,16 +134,9 @@
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) = Unit
+    override fun onLoadStarted(placeholder: Drawable?) = setPlaceholder(placeholder)
 
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (mode) {
-            0 -> {
+    override fun onLoadCleared(placeholder: Drawable?) = setPlaceholder(placeholder)
 
-            }
-            else -> {
-
-            }
-        }
-    }
+    override fun onLoadFailed(errorDrawable: Drawable?) = setErrorImage(errorDrawable)
 }
